Voice drops cut the music volume abruptly: it jumps to the ducked level when a drop starts and jumps back when the clip ends. Both are audible as a jolt. The music should glide down before the voice starts, and rise back gradually afterwards to the listener's own level. A drop requested during that rise must still play and must not lose that level. Two related faults belong here. Music already quieter than the ducked level is made louder by a drop, and releasing during a drop leaves the music quiet.

I start from what a drop does to the music volume today. playDrop reads controller.volume into previousVolume, writes DUCK_VOLUME in one assignment, then builds, prepares and starts the clip player. When that player reports STATE_ENDED or STATE_IDLE, the listener writes previousVolume back in one assignment. So there are exactly two writes, and each is a step. At full volume the music goes from 1.0 to 0.25 at once and later from 0.25 to 1.0 at once, which is the jolt I want to remove.

The same two writes hide a second fault. DUCK_VOLUME is assigned unconditionally, whatever previousVolume holds. If the listener has the music at 0.1, the drop raises it to 0.25 while the voice speaks and lowers it again afterwards, which is the opposite of ducking. A gradual change would only make that swell more noticeable, so the target has to be the smaller of the current level and DUCK_VOLUME. At 0.1 the target is then 0.1 and the music simply stays put.

The third fault is in release. It removes the two scheduled runnables, releases the clip player, and clears dropPlayer and dropping, but nothing there touches the music volume. The old level exists only as a local captured by the clip listener. A released player most likely sends no further state callback, so the restoring write probably never happens and the music stays at 0.25. A level that can be restored from outside the listener has to live in the object itself.

That leads to the central piece of state: a small private Duck that pairs the music player with the level it must return to. It is set when a drop begins and cleared only when the rise has finished or release has restored the level. I keep the player and the level together because release has no controller at hand, and two separate nullable fields could drift apart. I type the player as Player, since volume is all I need from it and that interface is already imported.

For the glide itself I use the existing handler, which the comment above it ties to the main looper. A helper steps the volume linearly from wherever it is to a target and calls back when it arrives. ValueAnimator would also work, but it depends on the system animator duration setting, so a listener who turns animations off would get the jolt back. Handler steps do not have that dependency and match how drops are already scheduled here.

I choose 300 ms down and 900 ms up, in steps of 30 ms. A short fall keeps the drop prompt, while a slower rise is less noticeable under the end of the voice. From 1.0 the ten downward steps go 0.925, 0.85 and so on to 0.25, and the thirty upward steps add 0.025 each. The last step assigns the target itself rather than a computed value, so rounding cannot leave the music slightly off. The step length stays fairly coarse because each write may cross a process boundary if the controller is a remote one, which I would still check.

The clip should start once the music is down, not while it is falling, or the first word competes with loud music. I still prepare the player before the fade, so loading overlaps with those 300 ms instead of adding to them. The visible cost is that playNow no longer starts the voice instantly, so its comment has to say so. Callers need no change: MainActivity only calls VoiceDrops.attach(this), and that signature stays as it is.

Now the overlaps. If the clip fails to load during the fall, the clip listener sees STATE_IDLE and asks for the rise. Starting a fade cancels the one in progress, so the pending callback that would start the released clip player is dropped, and the music rises from whatever level it had reached. If the clip fails at 0.7, the rise runs from 0.7 to 1.0. There is never more than one fade writing to the volume.

The other overlap is a new drop during the rise. I could keep dropping true until the music is fully back, but then a playNow in that 900 ms window would be ignored, although the clip is already over. So dropping is cleared when the clip ends, as it is now. That means the new drop must not trust controller.volume: halfway through the rise it reads 0.625, and storing that would make the loss permanent. It takes the held level when one exists, so it still returns to 1.0.

The dropping check deserves a second look too. It currently sits before withController, while the flag is set inside the callback. That callback probably can run later when the controller is still connecting, so two requests could both pass the outer check. With fades this matters more than before: the second drop would cancel the first one's fall, and the first clip player would be prepared but never started or released. Checking dropping again inside the callback closes that gap cheaply.

In release there is no sense in fading, since the steps would outlive the call. It cancels the running fade first, so no late step can overwrite the result, and then writes the held level directly. If no drop or rise is in progress, Duck is null and the volume is left alone. Whoever calls release should probably do so before the music player itself is torn down; I would check that order at the call site.

Some behaviour I leave as it is on purpose. A volume change the listener makes during a drop is overwritten on restore today, and it still is, only now for the length of the rise as well. Anything else that writes the music volume, such as a crossfade between songs, could also compete with the steps for longer than with two single writes. That needs to be checked by ear around song changes, because an intro drop comes shortly after one.

Tests should pin down the levels more than the timing. With a fake player at 1.0 and the looper advanced by hand, the volume should reach 0.25 before the clip starts and end at exactly 1.0. At 0.1 it should never exceed 0.1. A second drop started at 0.625 during the rise should still finish at 1.0. Release in the middle of the fall, the clip or the rise should leave the original level at once, with no later step changing it.

@@ -14,7 +14,8 @@
  *  - every 45 s while the music plays
  *  - on demand, immediately, via playNow
  *
- * While the drop plays, the music is ducked to low volume, then restored.
+ * The music fades down to a low volume before the drop starts, and fades back up to the
+ * listener's own level after it ends.
  */
 object VoiceDrops {
 
@@ -24,7 +25,15 @@
      */
     private const val DROP_INTERVAL_MS = 45_000L
     private const val INTRO_DELAY_MS = 2_000L   // let the music get going before dropping in
-    private const val DUCK_VOLUME = 0.25f        // music volume while the drop plays
+    private const val DUCK_VOLUME = 0.25f        // loudest the music may be while the drop plays
+
+    /**
+     * The fall is short so the drop still comes promptly; the rise is slower so the music does not
+     * crowd the end of the clip.
+     */
+    private const val FADE_DOWN_MS = 300L
+    private const val FADE_UP_MS = 900L
+    private const val FADE_STEP_MS = 30L
 
     /**
      * Both runnables post to the main looper, so scheduled drops always start from the main
@@ -34,6 +43,15 @@
     private var attached = false
     private var dropPlayer: ExoPlayer? = null
     private var dropping = false
+
+    /** The music player being ducked, and the level it has to return to. */
+    private class Duck(val player: Player, val volume: Float)
+
+    /** Set from the start of a drop until the music is fully back up, null otherwise. */
+    private var duck: Duck? = null
+
+    /** The next step of the running fade, null when the volume is at rest. */
+    private var fadeRunnable: Runnable? = null
 
     private val dropRunnable = object : Runnable {
         override fun run() {
@@ -80,7 +98,10 @@
         }
     }
 
-    /** Play the clip immediately, with the music ducked and then restored. */
+    /**
+     * Play the clip without waiting for the next scheduled drop. The voice starts as soon as the
+     * music has faded down, and the music fades back up afterwards.
+     */
     fun playNow(context: Context) {
         attach(context)
         playDrop()
@@ -101,13 +122,15 @@
         if (!VoiceStore.isDropsEnabled(ctx) || !VoiceStore.hasClip(ctx)) return
 
         PlayerHolder.withController(ctx) { controller ->
-            if (!controller.isPlaying) return@withController
+            // Checked again here, as another drop may have started before the controller was ready.
+            if (dropping || !controller.isPlaying) return@withController
             dropping = true
 
             // The level is captured before ducking, so the music returns to the user's own volume
-            // rather than to full volume.
-            val previousVolume = controller.volume
-            controller.volume = DUCK_VOLUME
+            // rather than to full volume. While the last drop is still fading back up, the current
+            // volume is only a step on the way, so the level held for that drop is kept.
+            val musicVolume = duck?.volume ?: controller.volume
+            duck = Duck(controller, musicVolume)
 
             val player = ExoPlayer.Builder(ctx).build()
             dropPlayer = player
@@ -115,23 +138,67 @@
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
-                        controller.volume = previousVolume
                         player.release()
                         // The field is cleared only if it still holds this player, so a newer
                         // player stored since is kept.
                         if (dropPlayer === player) dropPlayer = null
                         dropping = false
+                        restoreMusic()
                     }
                 }
             })
+            // The clip loads during the fade and starts once the music is down. Music that is
+            // already quieter than the ducked level stays where it is.
             player.prepare()
-            player.play()
-        }
+            fadeMusic(controller, minOf(musicVolume, DUCK_VOLUME), FADE_DOWN_MS) { player.play() }
+        }
+    }
+
+    /** Fades the music back up to the level it had before the drop. */
+    private fun restoreMusic() {
+        val current = duck ?: return
+        fadeMusic(current.player, current.volume, FADE_UP_MS) { duck = null }
+    }
+
+    /**
+     * Moves the music from its current volume to [target] in even steps, then calls [onDone].
+     * A fade still running is replaced, and its own onDone is never called.
+     */
+    private fun fadeMusic(music: Player, target: Float, durationMs: Long, onDone: () -> Unit) {
+        cancelFade()
+        val from = music.volume
+        val steps = (durationMs / FADE_STEP_MS).toInt()
+        var step = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                step++
+                if (step < steps) {
+                    music.volume = from + (target - from) * step / steps
+                    handler.postDelayed(this, FADE_STEP_MS)
+                } else {
+                    // The last step sets the target itself, so rounding leaves no difference.
+                    fadeRunnable = null
+                    music.volume = target
+                    onDone()
+                }
+            }
+        }
+        fadeRunnable = runnable
+        handler.postDelayed(runnable, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fadeRunnable?.let { handler.removeCallbacks(it) }
+        fadeRunnable = null
     }
 
     fun release() {
         handler.removeCallbacks(dropRunnable)
         handler.removeCallbacks(introRunnable)
+        // No fade here, as its steps would outlive this call: the music gets its level back at once.
+        cancelFade()
+        duck?.let { it.player.volume = it.volume }
+        duck = null
         dropPlayer?.release()
         dropPlayer = null
         dropping = false
